Route deserialization only works with decoders that report element indices one by one. kotlinx.serialization also lets a decoder state that it delivers elements in declaration order. Such a decoder is not meant to be asked for indices, and its answer to that question may be meaningless. Reading a spool route through one of these formats today may fail or drop the id, even though the encoded data is fine. The route should decode correctly from both kinds of decoder. The encoded form and the behaviour for today's decoders must not change.

The serializer's deserialize opens a structure and then runs a loop. Each pass asks the CompositeDecoder for the next element index through decodeElementIndex. An index of -1 ends the loop. Index 0 reads the int through decodeIntElement and sets bit 0 of mask0. Any other index goes to Errors.throwUnknown. After endStructure, a mask0 other than 1 leads to throwMissingFieldException. Otherwise a fresh SpoolRoute gets the decoded id.

This covers decoders that describe the input by index, such as a keyed JSON object. CompositeDecoder has a second mode, though. decodeSequentially() lets a decoder say that it hands over every element in declaration order. In that case the caller is expected to read the elements directly and not call decodeElementIndex at all. A decoder that answers true is probably free to leave decodeElementIndex unimplemented or to return -1 straight away. The present loop never asks the question, so it goes straight into that path.

With such a decoder, two things can happen under the current lines. If decodeElementIndex returns -1 at once, the loop ends with mask0 still 0. The mask check then throws a missing-field exception for a structure that actually carries an id. If decodeElementIndex throws, deserialize fails with that exception instead. Neither outcome is right. The format does contain the id, and the serializer simply does not read it the way the format offers it.

The fix belongs in deserialize. After beginStructure and the setup of mask0 and id, I ask compositeDecoder.decodeSequentially(). On true, I read element 0 directly with decodeIntElement(descriptor2, 0) and set bit 0 of mask0, since the descriptor declares exactly one required element. On false, the existing loop runs unchanged, only indented one level deeper inside the else branch. endStructure, the mask check, the construction through the empty constructor and the store fence all stay where they are, after both branches. Both paths therefore end in the same validation and publication.

I considered folding the sequential case into the loop, for example by treating a first -1 as "try reading element 0 anyway". That would guess at the meaning of -1, which for an indexed decoder really does mean the structure is empty. It would also hide a real missing-field error. Asking the decoder about its mode is the contract the library provides, and it keeps the two meanings apart. I also prefer keeping the mask bookkeeping in the sequential branch over skipping the mask check there. The check then stays the one place that decides whether id was present, and the comment above the field remains true in both modes.

An example shows the difference. Take a sequential decoder whose single element is the int 7. Today the loop asks decodeElementIndex, and depending on the decoder this either throws or returns -1, which ends in throwMissingFieldException(0, 1, descriptor). With the new branch, decodeSequentially() returns true, decodeIntElement yields 7, mask0 becomes 1, the check passes, and the result is a route whose id is 7. Now take an indexed JSON-style input {"id":3}. decodeSequentially() returns false for such decoders, the loop sees index 0 and then -1, and the result is a route with id 3, exactly as before.

Edge cases stay simple. In sequential mode there is no unknown index to reject, so Errors.throwUnknown is reachable only from the loop, as before. An indexed decoder that supplies no elements still leaves mask0 at 0 and still throws the missing-field exception with the same arguments. A sequential decoder that has no int to give fails inside decodeIntElement with its own error, and that is the decoder's business. The default of 0 for id still never reaches a returned route. In sequential mode id is always assigned before the check, and in indexed mode the check still rejects input that lacked it.

Nothing outside deserialize changes behaviour. serialize still writes id at index 0 with encodeIntElement, and the descriptor still declares one non-optional "id" element. The encoded form is therefore identical, and data saved earlier or passed through navigation decodes as it does now. The constructors, the public id field, equals, hashCode and toString are untouched. Callers that build new SpoolRoute(spoolIndex) or read spoolRoute.id after toRoute see no difference. The navigation decoder behind toRoute probably answers false to decodeSequentially, so it keeps taking the loop.

Some comments need mending so they stay accurate. The class comment should say that deserialize reads id either by index or directly from decoders that deliver elements in order. The field comment should note that the presence check applies whether id arrived by index or sequentially. The worked example before the mask check should say that the id-7 case holds for both modes. It should also say that the empty-structure case concerns indexed decoders, because a sequential decoder never reports an empty structure that way. The serialize comment claims symmetry with deserialize's index 0. It stays true because the sequential branch also reads element 0, and I say so explicitly.

A test should pin down both branches. With a small test decoder whose decodeSequentially() returns true and whose decodeElementIndex fails loudly, decoding the int 7 must yield a route equal to SpoolRoute(7). It must also never touch decodeElementIndex. With an indexed decoder, the existing cases must still hold. Index 0 carrying 3 and then -1 yields id 3. An immediate -1 throws the missing-field exception. An index of 2 goes to throwUnknown. A round trip through serialize and back in both modes should return an equal route.

@@ -1,8 +1,9 @@
 /*
  * Holds one int, id, and converts it to and from a structured encoding through a nested singleton
  * serializer that treats id as required element 0. Callers can pass an id to the constructor.
- * deserialize uses the empty constructor and assigns id afterwards. equals and hashCode depend on
- * id alone.
+ * deserialize uses the empty constructor and assigns id afterwards. It reads id by index, or
+ * directly from decoders that deliver their elements sequentially in declaration order. equals and
+ * hashCode depend on id alone.
  */
 package com.raldevex.printctrl.ui.nav;
 
@@ -31,7 +32,8 @@
 
     /**
      * Defaults to 0 under the no-argument constructor. deserialize overwrites it before returning,
-     * and only after checking that id was present.
+     * and only after checking that id was present, whether it arrived by index or in sequential
+     * order.
      */
     public int id;
 
@@ -113,23 +115,31 @@
             // Starts at 0, but that default never reaches a returned route, because the mask check
             // below rejects input that lacked id.
             int id = 0;
-            while (endOfInput) {
-                // -1 ends the loop and 0 reads the int. Any other index, say 2, goes to
-                // Errors.throwUnknown.
-                int j = compositeDecoder.decodeElementIndex(descriptor2);
-                if (j == -1) {
-                    endOfInput = false;
-                } else if (j == 0) {
-                    id = compositeDecoder.decodeIntElement(descriptor2, 0);
-                    mask0 |= 1;
-                } else {
-                    Errors.throwUnknown(j);
-                    return null;
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential decoders deliver the elements in declaration order and are not asked
+                // for indices, so the single element 0 is read directly and marked as present.
+                id = compositeDecoder.decodeIntElement(descriptor2, 0);
+                mask0 |= 1;
+            } else {
+                while (endOfInput) {
+                    // -1 ends the loop and 0 reads the int. Any other index, say 2, goes to
+                    // Errors.throwUnknown.
+                    int j = compositeDecoder.decodeElementIndex(descriptor2);
+                    if (j == -1) {
+                        endOfInput = false;
+                    } else if (j == 0) {
+                        id = compositeDecoder.decodeIntElement(descriptor2, 0);
+                        mask0 |= 1;
+                    } else {
+                        Errors.throwUnknown(j);
+                        return null;
+                    }
                 }
             }
             compositeDecoder.endStructure(descriptor2);
-            // Example: input carrying id 7 sets mask0 to 1 and yields a route with id 7. An empty
-            // structure leaves mask0 at 0 and ends in throwMissingField(0, 1, descriptor).
+            // Example: input carrying id 7 sets mask0 to 1 and yields a route with id 7, whether it
+            // is read by index or sequentially. An empty structure from an indexed decoder leaves
+            // mask0 at 0 and ends in throwMissingField(0, 1, descriptor).
             if (1 != mask0) {
                 PluginExceptionsKt.throwMissingFieldException(mask0, 1, getDescriptor());
                 throw null;
@@ -145,8 +155,8 @@
         public final void serialize(Encoder encoder, SpoolRoute obj) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            // Writes id at index 0, the same index deserialize reads it from, so encoding and
-            // decoding stay in step.
+            // Writes id at index 0, the same index deserialize reads it from, by index or
+            // sequentially, so encoding and decoding stay in step.
             output.encodeIntElement(descriptor2, 0, obj.id);
             output.endStructure(descriptor2);
         }
